After the device language changes, CacheModel can keep returning names in the previous language. Only the first list requested afterwards is refreshed. The other lists, and lookups by id, still use old-language data, and a failed refresh makes that data count as current.

Regions, countries, crops and work types should each follow the current language independently. A failed fetch must be retried on the next request. Lookups by id should refresh too, but still answer from already loaded data if the refresh fails. The synchronous country name lookup keeps using whatever is loaded. Existing calls must keep compiling.

CacheModel holds four independent data sets, but it records only one language for all of them. Every fetching getter compares Locale.getDefault().language with the shared language field, and overwrites that field before it sends its own request. The field therefore describes the last fetch attempt of any kind, not the contents of the cache that the getter is about to return. That mismatch is the cause of the stale names.

Suppose all four data sets are loaded while the language is "zh", and the user then switches to "en". getCropsList sees that "zh" differs from "en", sets language to "en" and fetches the crops again. When getWorkTypesList runs next, language equals "en" and workTypes is not empty, so it returns the "zh" list without a request. It continues to do so until the language changes again, and even then only if it happens to be the first getter called. TaskNewActivity uses both of these lists, so one screen can end up mixing two languages.

A failed request causes the same problem within a single data set. With countries loaded in "zh" and the locale now "en", getCountries sets language to "en" and then calls AgsNet.getProvinceList. If an error comes back, areaIds and areaNames still hold the "zh" data. The next getCountries call finds that the language matches and that areaIds is not null, so it passes the old names to the callback as if they were current. One network failure at the wrong moment is enough to suppress the refresh.

The lookups by id have a simpler gap, because they do not check the language at all. getAreaById and getCountryName test only whether areaIds is null, and getRegion tests only whether regions is null. Once something is loaded, a lookup after a language switch always searches the old data, unless another call has already refreshed it.

I want the language to be stored with the data it describes. Each cache becomes one nullable reference to a small holder that contains the language and the loaded value, and the shared field disappears. A single helper returns the value if the holder's language matches the requested one, and null otherwise. In the example above, the crops entry becomes "en" while the work types entry still says "zh", so getWorkTypesList gets null from the helper and fetches.

The smallest alternative would be four separate language strings beside the existing fields. That would fix the crops and work types example, but each string would have to be updated in step with its data, and the countries and regions already consist of two fields each. Another option is to clear every cache as soon as any getter notices a new language. I reject that because a failed refresh would then leave the lookups with nothing to search, and getCountryNameSync would throw where today it returns a name.

The two region trees belong in one value, since one successful fetch produces both. The same applies to the country ids and names, where an index is only meaningful across both lists. With each pair in a single object, the cache reference changes only once the pair is complete, and the non-null assertions in loadName and loadArea go away because these functions receive the lists as a parameter.

For regions and countries, I separate obtaining the data from reporting it. A private suspend function returns the data for the current language, fetching it if necessary, and returns null if the fetch fails. getRegions and getCountries return early on null, so their callbacks are still not invoked after an error, as today. The visible difference is that a later call no longer receives old-language data after a failure. It sends the request again.

The lookups need a gentler rule. Today getRegion with a loaded tree always answers, even in the wrong language. If it simply required current data, a language switch while offline would leave a screen with no answer where it now gets one. The lookups therefore try the current data first, then fall back to whatever is loaded, and return silently only when nothing has ever been loaded. That last case matches the present behaviour, because the callback inside getCountries or getRegions is not reached after an error either.

For example, take countries loaded in "zh" and a call to getCountryName with adcd 1000 after a switch to "en". The value is below 1000000, so cn is 156000000. The present lines find areaIds set and return the "zh" name for that id. The new lines see that the entry is labelled "zh", fetch the "en" lists and return the name found there. If that fetch returns an error, the caller still receives the "zh" name, and the next lookup attempts the fetch again.

getCropsList and getWorkTypesList keep their return contract: a failed fetch yields an empty list and leaves the cached value alone. They also keep the rule that an empty cached list does not count as loaded, so I retain the isNotEmpty check beside the language check. The consequence to accept is that repeated failures after a language switch return an empty list each time, whereas today the second call returns the old-language list. I think that is right for a getter that claims to return the current list, and it ends with the first successful request.

The label must be the language read before the request starts, not the one in force when the response arrives. These are suspend functions, so the locale can change in between. If a request starts in "zh" and finishes after the switch to "en", its entry is stored as "zh" and the next getter call fetches again. I assume that AgsNet probably chooses the response language when the request is made, which still has to be checked, but the starting language is the better label in any case.

getCountryNameSync cannot suspend, so it cannot refresh anything. It continues to read the loaded lists in whatever language they have, and it still throws if no countries have been loaded. TimeLocaleSelectPopup relies on it returning a plain String, so its signature stays. The comments that describe the shared field and the null checks have to change as well, since they would otherwise describe a mechanism that no longer exists.

Tests should pin down the sequences rather than single calls. One should load all four sets in one language, switch the locale and check that each getter makes its own request once and then reuses the result. Another should make the country request fail after a switch, then check that getCountries does not call back, that getAreaById still answers from the old lists, and that the next getCountries call makes a new request. A third should call getRegions with all set to true and then false in the same language, and expect one request with the correct tree for each call. AgsNet is called directly, so such tests need a way to replace its responses.

@@ -1,10 +1,11 @@
 /*
  * Caches a province/city/county tree, parallel country id and name lists, crops and work types,
- * all fetched through AgsNet. Every fetching getter compares the default locale language with one
- * shared language field and fetches again when they differ or when its own cache is unset, then
- * overwrites that field. Lookup methods first fill the cache they need through getRegions or
- * getCountries and then search it, reporting through a callback. If a fetch returns an error, that
- * callback is never invoked.
+ * all fetched through AgsNet. Each cache remembers the language it was fetched in, and a fetching
+ * getter requests its data again when that differs from the default locale language or when its
+ * cache is unset. A failed fetch leaves the cache and its language alone, so the next call tries
+ * again. Lookup methods refresh the cache they need in the same way and then search it, reporting
+ * through a callback. If the refresh fails they search the data loaded earlier, and the callback
+ * is never invoked when there is none.
  */
 package app.viewmodel
 
@@ -23,35 +24,45 @@
  */
 object CacheModel {
     /**
-     * Empty means not loaded, so a fetch that returned no crops is retried on the next call.
-     */
-    private var crops: List<Species> = listOf()
-    /**
-     * Parallel with areaNames: the same index gives one country's id and name, in name order. Both
-     * stay null until getCountries succeeds.
-     */
-    private var areaIds: List<String>? = null
-    private var areaNames: List<String>? = null
-    private var regions: List<Province>? = null
-    /**
-     * Same provinces as regions, with extra entries for selecting everything inserted at each
-     * level.
-     */
-    private var allRegions: List<Province>? = null // 包含全部选中
-    private var workTypes: List<WorkType> = listOf()
-    /**
-     * Language of the last fetch attempt, which is set even when that fetch fails.
-     */
-    private var language: String = ""
+     * Loaded data together with the language that was current when its fetch started.
+     */
+    private class Localized<T>(val language: String, val data: T)
+
+    /**
+     * plain is the tree as fetched. withAll has the same provinces, with extra entries for
+     * selecting everything inserted at each level (包含全部选中).
+     */
+    private class RegionTrees(val plain: List<Province>, val withAll: List<Province>)
+
+    /**
+     * Parallel lists: the same index gives one country's id and name, in name order.
+     */
+    private class CountryLists(val ids: List<String>, val names: List<String>)
+
+    // Each cache stays null until its first successful fetch.
+    private var crops: Localized<List<Species>>? = null
+    private var countries: Localized<CountryLists>? = null
+    private var regions: Localized<RegionTrees>? = null
+    private var workTypes: Localized<List<WorkType>>? = null
+
+    /**
+     * Returns the cached data only if it was fetched in the given language.
+     */
+    private fun <T> cachedFor(cache: Localized<T>?, lang: String): T? {
+        return if (cache != null && cache.language == lang) cache.data else null
+    }
 
     /**
      * Walks every county and compares its areaId parsed as Int. The callback runs once per match,
-     * so duplicate ids call it several times. If regions is null or nothing matches, it is called
-     * once with nulls.
-     */
-    private fun loadRegion(adcd: Int, c: (province: Province?, city: City?, county: Area?) -> Unit) {
+     * so duplicate ids call it several times. If nothing matches, it is called once with nulls.
+     */
+    private fun loadRegion(
+        provinces: List<Province>,
+        adcd: Int,
+        c: (province: Province?, city: City?, county: Area?) -> Unit
+    ) {
         var find = false
-        regions?.forEach { province ->
+        provinces.forEach { province ->
             province.cities.forEach { city ->
                 city.counties.forEach { county ->
                     if (adcd == county.areaId.toInt()) {
@@ -65,22 +76,21 @@
         if (!find) c(null, null, null)
     }
 
-    private fun loadName(adcd: Int, c: (name: String) -> Unit) {
-        // Ids are stored as strings, so adcd is converted before searching. This requires
-        // getCountries to have run first.
-        val index = areaIds!!.indexOf(adcd.toString())
+    private fun loadName(lists: CountryLists, adcd: Int, c: (name: String) -> Unit) {
+        // Ids are stored as strings, so adcd is converted before searching.
+        val index = lists.ids.indexOf(adcd.toString())
         if (index >= 0) {
-            c(areaNames!![index])
+            c(lists.names[index])
         } else {
             c("")
         }
     }
 
-    private fun loadArea(adcd: Int, c: (county: Area?) -> Unit) {
+    private fun loadArea(lists: CountryLists, adcd: Int, c: (county: Area?) -> Unit) {
         // Builds a new Area from the parallel lists rather than returning a stored object.
-        val index = areaIds!!.indexOf(adcd.toString())
+        val index = lists.ids.indexOf(adcd.toString())
         if (index >= 0) {
-            c(Area(areaIds!![index], areaNames!![index]))
+            c(Area(lists.ids[index], lists.names[index]))
         } else {
             c(null)
         }
@@ -90,51 +100,46 @@
      * 异步获取区域/县
      */
     suspend fun getAreaById(adcd: Int, c: (region: Area?) -> Unit) {
-        if (areaIds == null) {
-            getCountries { _, _ ->
-                loadArea(adcd, c)
-            }
-        } else {
-            loadArea(adcd, c)
-        }
+        // Lists in an older language are still better than no answer when the refresh fails.
+        val lists = currentCountries() ?: countries?.data ?: return
+        loadArea(lists, adcd, c)
     }
 
     /**
      * 异步获取区域
      */
     suspend fun getRegion(adcd: Int, c: (province: Province?, city: City?, county: Area?) -> Unit) {
-        if (regions == null) {
-            // Loads the plain tree, without the inserted select-all entries, before searching it.
-            getRegions(false) {
-                loadRegion(adcd, c)
-            }
-        } else {
-            loadRegion(adcd, c)
-        }
+        // Falls back to a tree in an older language when the refresh fails. The plain tree is
+        // searched, without the inserted select-all entries.
+        val trees = currentRegions() ?: regions?.data ?: return
+        loadRegion(trees.plain, adcd, c)
     }
 
     /**
      * 异步获取所有区域
      */
     suspend fun getRegions(all: Boolean, callback: (result: List<Province>) -> Unit) {
+        val trees = currentRegions() ?: return
+        callback(if (all) trees.withAll else trees.plain)
+    }
+
+    /**
+     * Returns both trees in the current language, fetching them when needed, or null when that
+     * fetch fails. A failure leaves regions unchanged.
+     */
+    private suspend fun currentRegions(): RegionTrees? {
         val lang = Locale.getDefault().language
-
-        // Picks the cache matching the requested shape, because both are filled by the same fetch.
-        val checkRegions = if (all) allRegions else regions
-
-        if (language == lang && checkRegions != null) {
-            callback(checkRegions)
-            return
-        } else {
-            language = lang
-
+        val cached = cachedFor(regions, lang)
+
+        if (cached != null) {
+            return cached
+        } else {
             var result = AgsNet.getProvinces()
             val newRegions = result.first as ArrayList<Province>?
 
             if (result.second == null && newRegions != null) {
-                // The unmodified network tree is kept as regions, and copies are built below so it
-                // stays unchanged.
-                regions = newRegions
+                // The unmodified network tree is kept as the plain one, and copies are built below
+                // so it stays unchanged.
 
                 // 包含全选
                 val city = Area("", "所有")
@@ -177,26 +182,36 @@
                     provinces.add(regionNew)
                 }
 
-                allRegions = provinces
-
-                // Both caches are now filled, whichever shape was requested.
-                callback(if (all) provinces else newRegions)
-            }
-        }
+                // Both shapes are stored together, whichever one was requested.
+                val trees = RegionTrees(newRegions, provinces)
+                regions = Localized(lang, trees)
+
+                return trees
+            }
+        }
+
+        return null
     }
 
     /**
      * 异步获取所有国家
      */
     suspend fun getCountries(callback: (ids: List<String>, names: List<String>) -> Unit) {
+        val lists = currentCountries() ?: return
+        callback(lists.ids, lists.names)
+    }
+
+    /**
+     * Returns the country lists in the current language, fetching them when needed, or null when
+     * that fetch fails. A failure leaves countries unchanged.
+     */
+    private suspend fun currentCountries(): CountryLists? {
         val lang = Locale.getDefault().language
-
-        if (language == lang && areaIds != null) {
-            callback(areaIds!!, areaNames!!)
-            return
-        } else {
-            language = lang
-
+        val cached = cachedFor(countries, lang)
+
+        if (cached != null) {
+            return cached
+        } else {
             var result = AgsNet.getProvinceList()
             var areas: List<Province>? = result.first
             val err = result.second
@@ -213,12 +228,14 @@
                     newNames.add(area.areaName)
                 }
 
-                areaIds = newIds
-                areaNames = newNames
-
-                callback(newIds, newNames)
-            }
-        }
+                val lists = CountryLists(newIds, newNames)
+                countries = Localized(lang, lists)
+
+                return lists
+            }
+        }
+
+        return null
     }
 
     /**
@@ -226,19 +243,20 @@
      */
     suspend fun getCropsList(): List<Species> {
         val lang = Locale.getDefault().language
-
-        return if (language == lang && crops.isNotEmpty()) {
-            crops
-        } else {
-            language = lang
-
+        val cached = cachedFor(crops, lang)
+
+        // An empty list counts as not loaded, so a fetch that returned no crops is retried.
+        return if (cached != null && cached.isNotEmpty()) {
+            cached
+        } else {
             var result = AgsNet.getSpecies(1, 100)
             // Only the list inside the single returned Page is cached.
             val speciesList = result.first as Page?
 
             if (result.second == null && speciesList != null) {
-                crops = speciesList.list
-                crops
+                val newCrops: List<Species> = speciesList.list
+                crops = Localized(lang, newCrops)
+                newCrops
             } else {
                 // A failure returns an empty list and leaves crops unchanged.
                 listOf()
@@ -251,18 +269,19 @@
      */
     suspend fun getWorkTypesList(): List<WorkType> {
         val lang = Locale.getDefault().language
-
-        return if (language == lang && workTypes.isNotEmpty()) {
-            workTypes
-        } else {
-            language = lang
-
+        val cached = cachedFor(workTypes, lang)
+
+        // As with crops, an empty list counts as not loaded.
+        return if (cached != null && cached.isNotEmpty()) {
+            cached
+        } else {
             var result = AgsNet.getWorkTypes()
             val workTypeList = result.first
 
             if (result.second == null && workTypeList != null) {
-                workTypes = workTypeList
-                workTypes
+                val newWorkTypes: List<WorkType> = workTypeList
+                workTypes = Localized(lang, newWorkTypes)
+                newWorkTypes
             } else {
                 listOf()
             }
@@ -274,24 +293,22 @@
         // the fixed 156000000.
         val cn = if (adcd < 1000000) 156000000 else adcd / 1000000 * 1000000
 
-        if (areaIds == null) {
-            getCountries { _, _ ->
-                loadName(cn, callback)
-            }
-        } else {
-            loadName(cn, callback)
-        }
-    }
-
-    /**
-     * Reads areaIds directly and throws if getCountries has not filled it yet.
+        // Falls back to names in an older language when the refresh fails.
+        val lists = currentCountries() ?: countries?.data ?: return
+        loadName(lists, cn, callback)
+    }
+
+    /**
+     * Reads the loaded countries directly, in whatever language they were fetched, because it
+     * cannot suspend to refresh them. Throws if no countries have been loaded yet.
      */
     fun getCountryNameSync(adcd: Int): String {
         val cn = if (adcd < 1000000) 156000000 else adcd / 1000000 * 1000000
 
-        val index = areaIds!!.indexOf(cn.toString())
+        val lists = countries!!.data
+        val index = lists.ids.indexOf(cn.toString())
         return if (index >= 0) {
-            areaNames!![index]
+            lists.names[index]
         } else {
             ""
         }
